After resetOrientationWithDelay, nothing can stop the switch back to sensor orientation except asking for another delayed one. If a screen locks to landscape or portrait while that switch is still pending, the lock is silently undone when the 2500 ms run out. A screen that is closing cannot withdraw the request either, short of clearing everything on its Handler.

Callers should be able to cancel a pending restore, and to lock an orientation so that an earlier restore request cannot undo it. Other callbacks on the same Handler must survive, and existing calls must behave as they do now.

resetOrientationWithDelay removes whatever is tagged with SENSOR_ORIENTATION_TOKEN on the caller's Handler and then posts a new restore under the same token. That handles a repeated request well: as its KDoc says, calls at uptime 0 and 1000 ms leave one switch to SENSOR at 3500 ms. Replacement is the only control a caller has, though, because the token is private. The one other route is removeCallbacksAndMessages(null), which also drops every unrelated callback on that Handler.

The gap matters most for the two lock helpers. setOrientationToLandscape and setOrientationToPortrait only set the orientation. They take no Handler, so they have no way to reach a restore that is still queued. Suppose a screen calls resetOrientationWithDelay at uptime 10000 and then setOrientationToPortrait at 11000. Under the present code the activity goes to portrait at 11000, and at 12500 the queued restore puts it back on the sensor. The lock lasts 1500 ms, and nothing at the place of the lock explains why it ended.

The smallest useful piece is a public cancelOrientationReset(handler), which removes only what carries the token. resetOrientationWithDelay can call it for its own first step, so the rule for what counts as a pending restore is written once. It needs no Activity, since the token and the Handler identify the work, so I make it a plain function instead of another extension on a nullable Activity.

Cancelling alone would still leave each caller to remember two calls in the right order whenever it locks. I therefore also add forms of setOrientationToLandscape and setOrientationToPortrait that take the Handler, cancel the restore and then set the orientation. In the example above, setOrientationToPortrait(handler) at 11000 removes the entry due at 12500, so nothing tagged with the token runs then and the activity stays in portrait. A later resetOrientationWithDelay call still ends the lock, which is right, because that is a new request.

I considered making the existing lock helpers cancel by themselves. They would need to know the Handler, which means storing the last one in file-level state. That state would outlive a screen and get confused when two screens use different Handlers. The code already leaves the choice of Handler to the caller, and I keep to that. It also means that the forms without a Handler keep their current behaviour: a caller who locks and deliberately lets a pending restore release that lock sees no difference.

The Handler has to be the one the restore was posted on. Removing by token from another Handler finds nothing, so the lock would be set and the old restore would still run. I cannot detect that mistake cheaply, so the KDoc of the landscape form states the requirement. It also follows that the token keeps one pending restore per Handler, not one across the whole process, and the file comment should say so, since its present wording suggests the latter.

Null receivers need a decision. The comment on setOrientation says that a null receiver turns each orientation helper into a no-op, and I want the new lock forms to fit that. They share a private lockOrientation, which returns before touching the Handler when the receiver is null. Cancelling first would drop a restore while setting no lock, and a live activity behind that request could then be left in its old orientation. cancelOrientationReset has no receiver, so the question does not arise there.

Teardown is the second use for cancellation. The queued restore is built from the activity it was requested on, so it probably keeps that activity reachable until it runs. With a request at uptime 0 and the screen destroyed at 500, the entry stays queued for another 2000 ms today. With cancelOrientationReset(handler) called from onDestroy, it leaves the queue at 500, and the orientation is not touched. Calling it when nothing is pending is harmless, so a screen can do it unconditionally.

For existing callers the signatures stay the same. The lock helpers without arguments remain beside the new overloads, so Java code that calls them through the JVM name still links. resetOrientationWithDelay performs the same removal at the same point before posting, so its timing does not move.

Tests should use a controllable looper clock. One should request a restore, lock with the same Handler at 1000 ms, advance beyond 2500 ms and expect the locked orientation, once for landscape and once for portrait. Another should lock without the Handler and expect SENSOR, which pins down the compatible behaviour. A third should queue an unrelated callback, cancel the restore and check that the callback still runs. The last should lock through a null receiver and check that a pending restore on that Handler still fires.

@@ -2,7 +2,9 @@
  * Null-tolerant Activity helpers that set the requested orientation, switch system UI between
  * immersive and visible, read intent extras, find support fragments and toggle fullscreen
  * including the cutout. A delayed return to sensor orientation runs through a Handler the caller
- * supplies. One shared token tags every delayed restore, so only the most recent one survives.
+ * supplies. One shared token tags every delayed restore, so only the most recent one survives on
+ * each Handler. A pending restore can also be cancelled, and an orientation lock that is given the
+ * same Handler cancels it first, so that an earlier request does not undo the lock.
  */
 @file:JvmName("ActivityUtils")
 
@@ -25,7 +27,8 @@
 
 /**
  * This token tags each delayed restore, so a later call can drop any that are still pending before
- * it posts a new one.
+ * it posts a new one. [cancelOrientationReset] removes by the same token, which leaves every other
+ * callback on the caller's Handler in place.
  */
 private val SENSOR_ORIENTATION_TOKEN = Any()
 
@@ -44,17 +47,55 @@
         this setOrientation ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
 /**
+ * Locks to landscape and cancels the restore that is pending on [handler], so the lock holds until
+ * the caller sets another orientation or asks for a new restore. For example, a restore requested
+ * at uptime 0 and a lock at 1000 ms leave the activity in landscape after 2500 ms.
+ *
+ * [handler] must be the one that was passed to [resetOrientationWithDelay]. A restore that is
+ * pending on a different Handler is not found and still runs.
+ */
+fun Activity?.setOrientationToLandscape(handler: Handler) =
+        lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, handler)
+
+/**
  * Calling again within 2500 ms replaces the pending restore. For example, calls at uptime 0 and
  * 1000 ms leave a single switch to SENSOR at 3500 ms.
  */
 fun Activity?.resetOrientationWithDelay(handler: Handler) {
-    handler.removeCallbacksAndMessages(SENSOR_ORIENTATION_TOKEN)
+    cancelOrientationReset(handler)
     handler.postAtTime(setSensorOrientationRunnable, SENSOR_ORIENTATION_TOKEN,
             SystemClock.uptimeMillis() + RESTORE_DELAY_MILLIS)
 }
 
 fun Activity?.setOrientationToPortrait() =
         this setOrientation ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+/**
+ * Locks to portrait and cancels the restore that is pending on [handler]. The same rules apply as
+ * for [setOrientationToLandscape] with a Handler.
+ */
+fun Activity?.setOrientationToPortrait(handler: Handler) =
+        lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, handler)
+
+/**
+ * Drops the restore that [resetOrientationWithDelay] left pending on [handler] and keeps the
+ * current orientation. Does nothing when no restore is pending.
+ *
+ * A screen that is being destroyed can call this, so that the queued restore does not hold on to
+ * the activity until the delay has passed.
+ */
+fun cancelOrientationReset(handler: Handler) {
+    handler.removeCallbacksAndMessages(SENSOR_ORIENTATION_TOKEN)
+}
+
+/**
+ * A null receiver leaves the pending restore alone, because no lock would take its place.
+ */
+private fun Activity?.lockOrientation(orientation: Int, handler: Handler) {
+    if (this == null) return
+    cancelOrientationReset(handler)
+    this setOrientation orientation
+}
 
 /**
  * A null receiver turns each orientation helper into a no-op.
